Searching the store list only covers part of what the user has loaded. Once a second page arrives, earlier pages drop out of the search, and stores that arrive while a search is active are shown without being checked against it. Searching should cover every store loaded so far and stay in force as pages arrive, fetching further pages when nothing new matches. All pages shown together should belong to one listing: late answers for an abandoned listing are ignored, and a failed page request must not end paging for good.

The search and the paging each keep their own idea of what the list is, and they disagree. The search handler filters `storeLists`, while the response handler assigns `storeLists` to whatever page came last. After the first page the two agree. After the second page `storeLists` holds only that page, although the adapter has been handed both.

Take a first page of 20 stores that includes the user name "xABy", and a second page of 20 where no name contains "ab". Typing "ab" after both have loaded runs the loop over the second page alone, so the new adapter gets an empty list and "xABy" vanishes. With every page collected in `storeLists`, the same text goes over 40 stores and "xABy" is shown.

The reverse direction is broken too. When a search is active, `storeListAdapter` is the filtered one, and the branch for later pages calls `setData` on it with the complete page. Nothing there applies the typed text, so whatever the response contains lands among the search results. The typed text is used once, at the moment typing stops, and then forgotten.

The request itself adds to the confusion. Each page sends the search box text as it is at that moment, while the page number continues from the listing already on screen. Suppose page 1 was loaded with an empty box and the user types "ab" and reaches the end. The next request asks for page 2 with the text "ab". If the server narrows by that text, which is probably why it is sent, that is the second page of a different listing. With only five matches overall it is probably past the end, and the five are never shown unless they were in page 1. I want later pages to carry the text their page 1 was asked with, so here page 2 goes out with an empty text and its stores are filtered on arrival.

A simpler route would be to let typing reload page 1 from the server with the new text. I decide against it, because the present handler matches on the user name locally, and I don't know that the server's rule is the same. That would change which stores a given text finds, and would cost a request each time typing stops. Keeping the local match and making it apply everywhere is the smaller change in behaviour.

So I keep two texts apart: `listSearchText`, sent with every page of a listing, and `filterText`, applied to what has been loaded. Asking for page 1 takes the first from the box and clears the second, because the server receives that text already. Typing sets only the second, and it is set even when nothing has loaded yet. Today typing before the first response does nothing, and the full list then appears under a filled search box. With the text remembered, the first page is filtered when it arrives.

The adapter should never be given `storeLists` itself. `setData` probably appends to the list the adapter was constructed with, and if both sides shared one object, each later page could end up in it twice. `getMatchingStores` always returns a fresh list, so the collected stores and the displayed ones stay separate. I still pass `setData` only the new items, as the present code does, so its contract is used the same way.

Filtering pages as they arrive creates a case that needs care. If a page brings no match, the adapter does not change, no layout follows, and the scroll listener has no reason to fire. The search would then stall although more pages exist. I therefore post the end-of-list check whenever filtering a non-empty batch yields nothing. The check has to be posted because `isLoading` is cleared only at the end of the response handler. A text that matches nothing walks through the remaining pages one at a time, which is the cost of an honest answer. A successful but empty page does not continue the chain, so a server that keeps reporting more while sending nothing cannot cause an endless run.

The end check moves into one method shared by the listener and that follow-up. The listener itself is currently attached inside the page 1 branch, so every reload after clearing the search adds another one to the same view. `isLoading` keeps the extra ones from sending duplicate requests, but they pile up. Attaching it once in `onCreate` means it can run before any adapter exists, so the check has to tolerate a missing adapter and an `isMore` that was never filled in.

Reloads also race with pages in flight. If page 2 is pending when the search is cleared, `pageNo` goes back to 1 and a new page 1 is requested. Should the old page 2 answer last, it is added to the new list, and the real page 2 is asked for later, giving duplicates. If that old answer is a failure, the test on `pageNo == 1` is true and the whole list is hidden. I number the listings, let each request remember its number, and drop any answer whose number is no longer current. `isLoading` is left untouched in that case, since the newer request clears it itself. The failure branch can then test `methodPageNo`, which says what it means.

`onFail` only logs today, so `isLoading` stays true and scrolling never asks again. For a current request I clear it, and for a later page I step `pageNo` back to `methodPageNo - 1`. If page 3 fails, `pageNo` is 3 now and paging is stuck; afterwards it is 2 and the next scroll at the end asks for page 3 again. A failed reload of page 1 is different, because the old stores are still on screen and page 2 of the new listing must not be appended to them. Setting `isMore` to "0" when page 1 is requested covers that, and a successful response overwrites it.

When page 1 comes back without success, the list is hidden but `storeLists` keeps its old content, which a later search would still filter. I clear it and drop the adapter reference there. The no-data layout and the server message stay as they are.

Names need one guard. The present loop calls `getUserName().toUpperCase()` directly, so a store without a name would throw while typing. As the same test now runs inside the response handler, that would become a failure during paging, so a nameless store simply does not match a search. With an empty text the whole batch is returned without looking at names. The comparison is otherwise the same: trimmed, case-insensitive, substring. `kuberjeeShareMsg`, which the store adapter reads from this activity, is still assigned from each successful response, except the late ones that are now ignored.

Tests should pin down that a search after two pages finds a store from the first, that a page arriving during a search adds only its matches, and that a page without matches leads to the next request while `isMore` is "1". They should also check that page 2 carries the text page 1 was sent with, that a late page 2 after a reload changes nothing, and that a failed page 3 is requested again as page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of stores from the MitraService GetStoreList call in a vertical RecyclerView,
- * with a search box that filters the loaded stores by user name. getStoreList asks for one page.
- * For page 1 its response handler builds a fresh adapter and attaches a scroll listener; for later
- * pages it hands the new items to the existing adapter. The request callback and the scroll
+ * with a search box that filters all stores loaded so far by user name. getStoreList asks for one
+ * page. Page 1 starts a new listing with a fresh adapter; later pages are collected in storeLists
+ * and their matching items are handed to the existing adapter. The request callback and the scroll
  * listener share pageNo, isLoading and isMore: isLoading stops the listener from starting another
  * request while one is pending, and isMore, refreshed by each response, decides whether reaching
- * the end asks for the next page.
+ * the end asks for the next page. Answers that belong to an earlier listing are ignored.
  */
 package com.selnemex.cubber.Activity;
 
@@ -38,22 +38,38 @@
     ActivityStoreListBinding binding;
     LinearLayoutManager layoutManager;
     StoreListAdapter storeListAdapter;
-    ArrayList<StoreList> storeLists;
-    /**
-     * True from the start of getStoreList until its response handler finishes.
+    /**
+     * Every store loaded for the current listing, whether or not it matches the search. Never
+     * shared with the adapter.
+     */
+    ArrayList<StoreList> storeLists = new ArrayList<>();
+    /**
+     * True from the start of getStoreList until its response handler finishes or the request fails.
      */
     boolean isLoading = false;
     /**
-     * The last page number requested; the scroll listener increments it before asking for the next
-     * page.
+     * The last page number requested; incremented before asking for the next page and stepped back
+     * when that request fails.
      */
     int pageNo = 1;
 
     /**
-     * "1" while the server reports more pages; set to "0" locally when a later page comes back
-     * without success.
+     * "1" while the server reports more pages; set to "0" locally when page 1 is requested and
+     * when a later page comes back without success.
      */
     String isMore;
+    /**
+     * Counts the listings started by page 1 requests, to recognise answers to older ones.
+     */
+    int listingNo = 0;
+    /**
+     * The search text page 1 was requested with; sent with every page of the same listing.
+     */
+    String listSearchText = "";
+    /**
+     * The text typed since page 1 was requested; filters the loaded stores locally.
+     */
+    String filterText = "";
     public String kuberjeeShareMsg = "";
     AppCompatActivity activity = StoreListActivity.this;
 
@@ -70,6 +86,13 @@
         // Kept in a field because the scroll listener reads the last visible position from it.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recycleList.setLayoutManager(layoutManager);
+        binding.recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfAtEnd();
+            }
+        });
 
         binding.edtSearch.setKeyboardListener(new EditMessage.KeyboardListener() {
             @Override
@@ -94,26 +117,11 @@
 
             @Override
             public void onTypingStopped(String typedText) {
-                // Filters only the stores already held in storeLists, and does nothing when none
-                // are loaded. Matching is a case-insensitive substring test on the trimmed user
-                // name, so typing " ab " matches a user name "xABy".
-                ArrayList<StoreList> contact_arr_list_temp = new ArrayList<>();
-                if (storeLists != null && storeLists.size() > 0) {
-                    for (int i = 0; i < storeLists.size(); i++) {
-                        if (storeLists.get(i).getUserName().toUpperCase().trim().contains(typedText.trim().toUpperCase())) {
-                            StoreList cModel = new StoreList();
-                            // The item added is the object already in storeLists, not the empty
-                            // StoreList created above.
-                            cModel = storeLists.get(i);
-                            contact_arr_list_temp.add(cModel);
-                        }
-                    }
-
-                    Utility.PrintLog("contact_arr_list_temp", contact_arr_list_temp.size() + "");
-                    // Replacing the adapter field also changes what the scroll listener compares
-                    // against, so its end-of-list check then counts the filtered items.
-                    storeListAdapter = new StoreListAdapter(activity, contact_arr_list_temp);
-                    binding.recycleList.setAdapter(storeListAdapter);
+                // Remembered even when nothing is loaded yet, so pages still to come are filtered.
+                filterText = typedText;
+                if (storeLists.size() > 0) {
+                    showStores();
+                    Utility.PrintLog("contact_arr_list_temp", storeListAdapter.getItemCount() + "");
                 }
             }
 
@@ -132,20 +140,30 @@
     public void getStoreList(int methodPageNo, boolean isLoader) {
         // Set before the request so scrolling cannot start a second one meanwhile.
         isLoading = true;
-        // Only page 1 resets the counter; later pages arrive with pageNo already incremented by
-        // the scroll listener.
+        // Only page 1 starts a new listing; later pages arrive with pageNo already incremented by
+        // loadNextPageIfAtEnd.
         if (methodPageNo == 1) {
             pageNo = methodPageNo;
-        }
+            listingNo++;
+            listSearchText = binding.edtSearch.getText().toString();
+            filterText = "";
+            // Should this request fail, the old stores stay and must not get pages of this listing.
+            isMore = "0";
+        }
+        int requestListingNo = listingNo;
 
         RequestModel requestModel = new RequestModel();
         requestModel.DYQVJDHWBV = String.valueOf(methodPageNo);
-        // The current search box text goes with every page request.
-        requestModel.SEARCHTEXT = binding.edtSearch.getText().toString();
+        // Not the current search box text, which may have changed since page 1.
+        requestModel.SEARCHTEXT = listSearchText;
         GetDetailsAsync getDetailsAsync = new GetDetailsAsync(activity, requestModel, MethodNameModel.GetStoreList, isLoader, "v1/MitraService/", new Interface.OnResponseDecode() {
 
             @Override
             public void setResponseDecodeListner(ResponseData response) {
+                // A newer listing was started meanwhile; its own request clears isLoading.
+                if (requestListingNo != listingNo) {
+                    return;
+                }
                 if (response.getStatus().equals(GlobalClass.statusSuccess)) {
                     DataModel listModel = response.getData();
                     isMore = response.getData().getIsMore();
@@ -157,44 +175,18 @@
                         if (methodPageNo == 1) {
                             binding.recycleList.setVisibility(View.VISIBLE);
                             binding.noData.NoDataLayout.setVisibility(View.GONE);
-                            storeLists = listModel.getStoreList();
-                            storeListAdapter = new StoreListAdapter(getActivity(), listModel.getStoreList());
-                            binding.recycleList.setAdapter(storeListAdapter);
-
-                            binding.recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // Despite its name this holds the last visible position, so
-                                    // adding one gives the number of items shown so far. With 20
-                                    // items and position 19 visible, lastitem is 20, which equals
-                                    // the item count and triggers the next page.
-                                    int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                                    int lastitem = visibleItemCount + 1;
-
-                                    if (isMore.equals("1") && !isLoading && lastitem == storeListAdapter.getItemCount()) {
-                                        pageNo = (pageNo + 1);
-                                        getStoreList(pageNo, false);
-                                    }
-                                }
-                            });
+                            storeLists = new ArrayList<>(listModel.getStoreList());
+                            showStores();
                         } else {
-                            // storeLists becomes just this page's items, and the search filter
-                            // then works on them.
-                            storeLists = listModel.getStoreList();
-                            storeListAdapter.setData(listModel.getStoreList());
+                            addStores(listModel.getStoreList());
                         }
                     }
                 } else {
-                    // Tests the shared pageNo, not methodPageNo. On the first page the no-data
-                    // layout shows the server message; on a later page scrolling stops asking for
-                    // more.
-                    if (pageNo == 1) {
+                    // On the first page the no-data layout shows the server message and nothing is
+                    // left to search; on a later page scrolling stops asking for more.
+                    if (methodPageNo == 1) {
+                        storeLists.clear();
+                        storeListAdapter = null;
                         binding.recycleList.setAdapter(null);
                         binding.recycleList.setVisibility(View.GONE);
                         binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
@@ -211,10 +203,78 @@
             @Override
             public void onFail(Throwable t) {
                 Utility.PrintLog("Error in OnFail", t.getMessage());
-            }
-        });
-    }
-
+                if (requestListingNo == listingNo) {
+                    // Lets the next scroll to the end ask for the failed page again.
+                    isLoading = false;
+                    if (methodPageNo > 1) {
+                        pageNo = methodPageNo - 1;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last item is visible, more pages exist and none is pending.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (storeListAdapter == null || isLoading || !"1".equals(isMore)) {
+            return;
+        }
+        // With 20 items and position 19 visible, lastitem is 20 and the next page is requested.
+        // An empty list has no visible position (-1), so it also counts as being at the end.
+        int lastitem = layoutManager.findLastVisibleItemPosition() + 1;
+        if (lastitem == storeListAdapter.getItemCount()) {
+            pageNo = (pageNo + 1);
+            getStoreList(pageNo, false);
+        }
+    }
+
+    /**
+     * Shows the loaded stores that match the search in a fresh adapter.
+     */
+    private void showStores() {
+        ArrayList<StoreList> matches = getMatchingStores(storeLists);
+        storeListAdapter = new StoreListAdapter(getActivity(), matches);
+        binding.recycleList.setAdapter(storeListAdapter);
+        if (matches.isEmpty()) {
+            binding.recycleList.post(() -> loadNextPageIfAtEnd());
+        }
+    }
+
+    /**
+     * Collects a later page and appends its matching stores to the list on screen.
+     */
+    private void addStores(ArrayList<StoreList> newStores) {
+        storeLists.addAll(newStores);
+        ArrayList<StoreList> matches = getMatchingStores(newStores);
+        if (matches.isEmpty()) {
+            // Nothing changes on screen, so no scroll event would continue the search. Posted
+            // because isLoading is still set while the response is handled.
+            binding.recycleList.post(() -> loadNextPageIfAtEnd());
+        } else {
+            storeListAdapter.setData(matches);
+        }
+    }
+
+    /**
+     * Returns a new list of the stores whose trimmed user name contains filterText, ignoring case,
+     * so " ab " matches "xABy". An empty text matches every store, even one without a name.
+     */
+    private ArrayList<StoreList> getMatchingStores(ArrayList<StoreList> stores) {
+        String text = filterText.trim().toUpperCase();
+        if (text.isEmpty()) {
+            return new ArrayList<>(stores);
+        }
+        ArrayList<StoreList> matches = new ArrayList<>();
+        for (StoreList store : stores) {
+            String userName = store.getUserName();
+            if (userName != null && userName.toUpperCase().trim().contains(text)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Supplies this activity as context for the layout manager and the adapter.
